The launch screen can get stuck. After the privacy check, the app waits for the ad manager to report that it is ready, and only then shows the splash ad and moves on to the main screen. If that ready signal never arrives, the user stays on the launch screen with no way forward except killing the app. This can happen with a slow network, a failed ad SDK or an unknown channel. Please add a bounded wait: if the ad manager is not ready within a few seconds, go to the main screen without a splash ad.

Today `toMain` does one thing. It calls `AdManager.getInstance().init` with the activity and `App.channel`, and passes an `AdShowCallback` whose `onReady` calls `start()`. `start()` shows the splash in `binding.container`, and the splash's `onFinish` builds the intent for `MainActivity`, starts it and calls `finish()`. That chain is the only way from the launcher to the main screen. Nothing in these lines reacts if `onReady` is late or never comes. The callback probably has no failure hook in use here, and none is overridden. So the path to the main screen rests entirely on a third-party signal.

The stuck case is easy to reason about. `toMain` is reached after the two-second countdown and after the agreement. If init hangs, for example because the ad backend cannot be reached or the channel is not configured, the user looks at the launch screen forever. The masker only consumes touches while an ad is showing, so touches go through. But nothing on this screen navigates anywhere, so the app is effectively dead until it is killed.

What I want is a deadline. When `toMain` runs, I start a timer. If the ad manager reports ready first, I cancel the timer and continue exactly as today: show the splash and wait for its `onFinish`. If the timer fires first, I open `MainActivity` directly and finish the launcher, with no splash ad. I pick five seconds as the limit and keep it in a named constant next to the other fields. That way the value is stated once and is easy to tune. The user has already waited about two seconds through the countdown, so five more is a reasonable ceiling before giving up on the ad.

The file already uses RxJava for the countdown, so I stay with it rather than bringing in a `Handler`. `Observable.timer(AD_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()` gives one emission on the main thread. Subscribing with a lambda returns a `Disposable`, which I keep in a field the same way `countdown` is kept. The countdown uses an explicit `Observer` only so that it can capture the disposable in `onSubscribe`. For a single-shot timer, the `Consumer` overload returns it directly and is shorter. The lambda style already appears in the countdown's `map`.

I assign the timer before calling `init`. That order matters if the ad manager ever calls `onReady` synchronously from inside `init`. In that case `onReady` disposes the timer, and the field must already be set or the call would hit a null.

With two possible triggers, opening the main screen has to happen at most once. Today the intent-and-finish code lives inline in `onFinish`. I move it into a private `openMain()` method guarded by a `mainOpened` flag: it returns if the flag is set, sets it, then starts `MainActivity` and finishes. Both the timer and the splash's `onFinish` call that method. The existing comment about `finish` keeping Back in `MainActivity` from returning here moves along with the code, so it stays true.

A late ready signal needs its own handling. Suppose the timer has already fired and `openMain` has run, and then `onReady` arrives. Without a check, `start()` would try to show a splash on a finishing activity, and its `onFinish` would try to open the main screen again. The guard in `openMain` already blocks the second navigation. I still want the splash never to start in that case, so `onReady` disposes the timer and calls `start()` only when `mainOpened` is false. Disposing an already-completed timer is harmless. `onReady` probably arrives on the main thread, like the other ad callbacks driving UI here. The flag is read and written only from main-thread code paths, so a plain boolean is enough.

I deliberately do not extend the deadline over the splash itself. Once `onReady` arrives, the timer is gone, and how long the splash runs is up to the ad manager, as it is today. If the timer kept running through the ad, a five-second limit could cut a normal splash short and tear the user away mid-ad. That would be worse than the current behaviour in the common case. The task is about the ready signal never arriving, and the fix stays that narrow.

Teardown needs one more change. `onDestroy` already disposes `countdown` so that no dialog appears on a finished screen. The same reasoning applies to the new timer. If the launcher is destroyed while waiting for the ad manager, a pending timer must not start `MainActivity` from a dead screen. I dispose `adReadyTimeout` there too. Unlike `countdown`, it is only set once `toMain` has run, and the screen can be destroyed before that, for instance while the agreement dialog is open. So I check it for null first. I extend the Javadoc on `onDestroy` and the header comment of the class to describe the new fallback, since the header currently says MainActivity opens when the ad finishes, which would no longer be the whole truth.

Two examples make the behaviour concrete. First, the ad manager reports ready one second after `toMain`. Today the splash starts at that point, and `onFinish` later opens `MainActivity`. With the change, the timer is disposed at one second, the splash starts, and `onFinish` calls `openMain`, which opens `MainActivity` and finishes: the same visible result. Second, the ad manager never reports ready. Today the launcher stays up indefinitely. With the change, the timer fires at five seconds, `openMain` opens `MainActivity` and the launcher finishes. A third case: ready arrives at seven seconds. The main screen has already opened at five, `onReady` sees `mainOpened` set and does not show a splash.

The program has Robolectric tests that build and launch this activity. Nothing in the public surface changes. `toMain`, `hideLoading`, `bindEvent` and the constructor path are untouched in signature, so those tests still compile and behave the same up to the point where the ad manager is involved.

A focused test should pin down three things. First, with an ad manager that never calls `onReady`, advancing time past five seconds starts `MainActivity` and finishes the launcher. Second, with a prompt `onReady` followed by the splash finishing, `MainActivity` starts exactly once. Third, an `onReady` that arrives after the deadline neither shows a splash nor starts a second `MainActivity`. A fourth case is also worth covering: destroying the activity before the deadline leaves no pending navigation.

@@ -4,8 +4,9 @@
  * and privacy screens. Accepting initialises third-party SDKs, starts the launch and stores the
  * choice, while refusing exits the app. When the presenter calls toMain, the ad manager is
  * initialised and a splash ad is shown in the binding's container. When the ad finishes,
- * MainActivity opens and this screen closes. A masker view swallows touches only while an ad is
- * showing.
+ * MainActivity opens and this screen closes. If the ad manager does not report ready within a few
+ * seconds, MainActivity opens without a splash ad instead, so the launch never hangs on the ad
+ * SDK. A masker view swallows touches only while an ad is showing.
  */
 package com.elrevo.three.ui.mime.launcher;
 
@@ -43,6 +44,24 @@
      */
     private Disposable countdown;
 
+    /**
+     * Longest wait, in seconds, for the ad manager to report ready before MainActivity opens
+     * without a splash ad.
+     */
+    private static final long AD_READY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Handle to the ad-ready timeout, set in toMain and disposed once the ad manager is ready or
+     * the screen is destroyed.
+     */
+    private Disposable adReadyTimeout;
+
+    /**
+     * Set when MainActivity has been started, so the timeout and the splash callback cannot both
+     * open it.
+     */
+    private boolean mainOpened;
+
     @Override
     public void onClickCallback(View view) {
 
@@ -152,11 +171,16 @@
 
     /**
      * Leaving before the countdown ends stops it, so no dialog is shown on a finished screen.
+     * A pending ad-ready timeout is stopped too, so a destroyed screen never opens MainActivity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countdown.dispose();
+        // The timeout exists only once toMain has run, which may not have happened yet.
+        if (adReadyTimeout != null) {
+            adReadyTimeout.dispose();
+        }
     }
 
     @Override
@@ -167,11 +191,21 @@
     @Override
     public void toMain() {
         // The presenter calls toMain. The ad manager is initialised with the channel, and the
-        // splash starts only after it reports ready.
+        // splash starts only after it reports ready. If it does not report ready within
+        // AD_READY_TIMEOUT_SECONDS, MainActivity opens without a splash ad. The timeout is set
+        // before init in case onReady is called from inside init.
+        adReadyTimeout = Observable.timer(AD_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openMain());
         AdManager.getInstance().init(LauncherActivity.this, App.channel, new AdManager.AdShowCallback() {
             @Override
             public void onReady() {
-                start();
+                adReadyTimeout.dispose();
+                // A ready signal that arrives after the timeout has already opened MainActivity
+                // is ignored, so no splash is shown on a finishing screen.
+                if (!mainOpened) {
+                    start();
+                }
             }
         });
     }
@@ -180,13 +214,25 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once, whether reached from the splash
+     * ad finishing or from the ad-ready timeout.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
